The recorder hands the Speex encoder whatever one microphone read happens to return. A read can return fewer samples than a full frame. The rest of the buffer then still holds samples from the previous frame, and they are encoded again as if they were new audio. Any negative read result other than the two error codes already checked is passed to the encoder as a sample count.

Every encoded frame should come from one complete frame of fresh audio. When recording is stopped part way through a frame, the captured tail should still be kept, padded with silence. Every failed read should stop the recording with an error.

Today the loop in run calls record.read once per pass, asking for frameSize samples into recordBuffer. It hands the result straight to speex.encode as the sample count. The only results it rejects are AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE, which it turns into IllegalStateException. Anything else, including a short positive count, zero, or some other negative code, goes to the encoder unchanged.

This is a problem because a Speex encoder works on whole frames. The frame size comes from speex.getFrameSize, and the buffer is sized to exactly that. AudioRecord.read does not promise to fill the request in one call. When it returns fewer samples, the tail of recordBuffer still holds samples from the previous pass, because the array is reused. Handing readSize to encode does not make those stale samples go away. At best the encoder ignores the count and encodes the whole buffer. At worst it works on a partial frame.

For example, suppose getFrameSize reports 160 and one read returns 100. Today encode receives 100 as the count, and positions 100 to 159 still hold the last 60 samples of the frame before. The stored frame then repeats a short stretch of older audio, which comes out as a click or stutter on playback. Under the new code a second read is issued at offset 100 for the remaining 60 samples. Only after the buffer holds 160 fresh samples is the frame encoded, with frameSize as the count.

I want the frame assembly to be a small private helper that keeps reading at an advancing offset until the frame is full. One blocking read with a bigger request would not help, because the short return is the very thing being handled. Raising the buffer size passed to the AudioRecord constructor changes latency but still guarantees nothing about how much each read returns. A loop over read with an offset and a remaining count is the direct way to get what the encoder needs.

The helper also checks __isRecording on every pass. A stop request arriving mid-frame then ends the gathering promptly instead of waiting for a full frame that nobody wants. It returns how many samples it gathered. That number is frameSize in the normal case, somewhere between 1 and frameSize minus one when recording was stopped part way through, and 0 when the stop came before any sample of the new frame arrived.

When the count is 0, the loop in run simply breaks. There is nothing to encode, and the finally block does the cleanup as before. When the count is short but positive, I fill the rest of recordBuffer with zeros using Arrays.fill and encode the frame. That way the audio captured just before the stop is kept, and the stale samples behind it are not. Silence is the natural padding for 16-bit PCM. Dropping the partial frame would lose up to one frame of speech at the end of every recording, which is the part users notice most. For example, with a frame of 160 and a stop after 70 samples, positions 70 to 159 become zero and one last frame is stored. After that the flag is already false, so the loop ends.

This means a caller may get one more frame at the end of a stopped recording than today. The task says so. Every stored frame still has getEncodeUnitSize bytes, because tmpEncode is still allocated with ENCODE_SIZE and a fresh array is still taken after each store. So the existing expectation that each frame's length equals getEncodeUnitSize keeps holding.

Error handling moves into the helper. The two existing checks keep their exact exception type and message text, so anything matching on those messages still sees the same strings. I add a third branch for any other negative result, reported with the numeric code. Newer platform versions can return ERROR or ERROR_DEAD_OBJECT, and today those would be handed to encode as a negative sample count. A negative count is never valid here, so failing loudly is better than encoding garbage.

A read that returns 0 while still recording gets a Thread.yield. Nothing is added to the offset, and the loop tries again, so an odd empty read does not spin the CPU at urgent audio priority.

The finally block's comment says the flag is cleared even when read throws. That stays true, because the exceptions now come from inside readFrame, which runs inside the same try. The order in which the recorder is stopped and released and the encoder closed is untouched.

The time limit logic stays as it is. It still measures wall-clock time from beganTime, checks it only when getSize is positive, and drops the frame encoded on the pass that crosses the limit. Counting samples instead would be a separate change with its own effect on how long recordings are, so I leave it alone.

The comment above the read has to change, since it says readSize is passed to encode as the sample count, which will no longer be true. The class header should also say that every frame handed to the encoder is complete and that a cut-short frame is padded. I add a short comment on recordBuffer saying it is reused and filled completely before each encode, since that reuse is exactly why partial fills were harmful. The only new dependency is java.util.Arrays for the fill, so that import joins java.util.Vector.

Nothing public changes. setRecording, isRecording, getEncode, cleanEncode, getEncodeUnitSize and the two static limits keep their names and meanings. Code that lowers MAX_RECORDER_TIME and expects isRecording to report false afterwards still gets that, because the time check and the finally block are as they were. cleanEncode followed by getEncode still yields null.

A test should pin down three things. Each collected frame is exactly getEncodeUnitSize bytes. isRecording is false once run returns, whether the stop came from setRecording(false) or from the time limit. When the flag is never set, run returns without storing frames. If the test setup allows a substitute recording source, it is worth checking directly that a short read followed by the rest of the frame produces one encode call over the full frame, and that a stop after part of a frame yields one final frame padded with zeros.

@@ -1,6 +1,10 @@
 /*
  * Captures microphone audio at 8 kHz mono 16-bit, encodes it frame by frame with Speex, and
- * collects each encoded frame in a Vector. The caller sets the recording flag true before running
+ * collects each encoded frame in a Vector. Every frame handed to the encoder holds a full Speex
+ * frame of fresh samples: short reads from the microphone are topped up by further reads, and a
+ * frame cut short by stopping is padded with silence so the last captured audio is kept. Any
+ * failed read ends the recording with an IllegalStateException. The caller sets the recording
+ * flag true before running
  * this on a thread, because otherwise the loop exits at once. Setting the flag false stops the
  * loop, and it also stops itself once MAX_RECORDER_TIME milliseconds have passed. getEncode
  * returns the frames, each a byte array of getEncodeUnitSize bytes. cleanEncode empties and drops
@@ -14,6 +18,7 @@
 
 import com.talsalio.encode.Speex;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SpeexRecorder implements Runnable {
@@ -60,21 +65,24 @@
         record.startRecording();
         long beganTime = System.currentTimeMillis();
         System.out.println("\u5bee\ufffd\u6fee\u5b2a\u7d8d\u95ca\ufffd");
+        // Reused for every frame, so it is always filled completely before encode sees it;
+        // otherwise samples left over from the previous frame would be encoded again.
         short[] recordBuffer = new short[frameSize];
         byte[] tmpEncode = new byte[ENCODE_SIZE];
         try {
             while (__isRecording) {
-                // Reads up to one Speex frame of samples, and readSize is then passed to encode as
-                // the sample count.
-                int readSize = record.read(recordBuffer, 0, frameSize);
-                if (readSize == AudioRecord.ERROR_INVALID_OPERATION)
-                    throw new IllegalStateException(
-                            "read() returned AudioRecord.ERROR_INVALID_OPERATION");
-                else if (readSize == AudioRecord.ERROR_BAD_VALUE)
-                    throw new IllegalStateException(
-                            "read() returned AudioRecord.ERROR_BAD_VALUE");
+                // Gathers one complete Speex frame, reading as many times as the microphone needs.
+                int readSize = readFrame(record, recordBuffer, frameSize);
+                if (readSize == 0)
+                    break;
+                if (readSize < frameSize) {
+                    // Recording was stopped part way through a frame: the rest of the buffer still
+                    // holds samples of the previous frame, so it is filled with silence before the
+                    // last, partial frame is encoded.
+                    Arrays.fill(recordBuffer, readSize, frameSize, (short) 0);
+                }
 
-                int getSize = speex.encode(recordBuffer, 0, tmpEncode, readSize);
+                int getSize = speex.encode(recordBuffer, 0, tmpEncode, frameSize);
             
                 // Elapsed time is checked only when encode produced output, so the frame encoded
                 // on the pass that crosses the limit is dropped rather than stored.
@@ -130,4 +138,33 @@
         return ENCODE_SIZE;
     }
 
+    /**
+     * Fills buffer with frameSize samples from record, calling read as often as needed, because a
+     * single read may return fewer samples than asked for. Returns the number of samples gathered,
+     * which is less than frameSize only when recording was stopped before the frame was complete,
+     * and 0 when it was stopped before any sample of the frame arrived.
+     */
+    private int readFrame(AudioRecord record, short[] buffer, int frameSize) {
+        int filled = 0;
+        while (filled < frameSize && __isRecording) {
+            int readSize = record.read(buffer, filled, frameSize - filled);
+            if (readSize == AudioRecord.ERROR_INVALID_OPERATION)
+                throw new IllegalStateException(
+                        "read() returned AudioRecord.ERROR_INVALID_OPERATION");
+            else if (readSize == AudioRecord.ERROR_BAD_VALUE)
+                throw new IllegalStateException(
+                        "read() returned AudioRecord.ERROR_BAD_VALUE");
+            else if (readSize < 0)
+                throw new IllegalStateException(
+                        "read() returned error code " + readSize);
+            if (readSize == 0) {
+                // Nothing was available yet; gives way instead of spinning at audio priority.
+                Thread.yield();
+                continue;
+            }
+            filled += readSize;
+        }
+        return filled;
+    }
+
 }
